Pressing Stop does not really stop the energy graph. The sampling keeps running after Stop and only the point counter is cleared, while the running sums behind the mean values are kept. A few points later the "mean value" readouts jump far too high, for example to about sixteen times the true figure. Pressing Start again does not bring the graph back either, because the plotted point has been sent off to the right and never returns. Stop should freeze the graph and its mean values as they stand. Start should always begin a fresh, correctly averaged graph.

The graph in `move()` is driven by one block guarded by `mme%60 == 5 && flag2 == 1`. Each time it fires, `bgx` moves right by 4 and `ct1` counts up. From the sixth point on, `bgy`, `bp1`, `rgy` and `rp1` collect sums that are divided by `ct1-5` to give the running means `bbgy`, `bbp1`, `rrgy` and `rrp1`. The sums, the counter and the x position all belong together. The Stop button breaks that link. It sets `flag1 = 0`, zeroes `bbgy`, `rrgy` and `ct1`, and parks `bgx` at 1000. It does not touch `flag2`, so the block keeps firing, and it does not clear `bgy`, `bp1`, `rgy` or `rp1`.

Take a worked case. The graph has reached `ct1` = 20, so `bp1` holds 15 samples. Say `pe1` sits near 192000, which makes `bp1` about 2,880,000. After Stop, velocities are kept and only positions freeze, so `pe1` stays near 192000. The block fires five more times with nothing visible, because `bgx` goes from 1004 upward. At the sixth firing, `bp1` becomes about 3,072,000 and `bbp1 = bp1/1`. The blue "mean value" readout, `bbp1/k` with k = 30, then jumps from 6,400 to 102,400, and `bbgy` jumps the same way. If the user presses Start, only `flag1`, `flag2` and the right-hand panel change. `bgx` keeps climbing from 1000, `bgx == 240` can never match, and the dot is drawn at x = 1502 and beyond, so the graph never reappears. Only a ratio button gets it back.

I want Stop to mean "freeze": no new samples while the balls stand still, with the current point and means kept. I want Start to mean "begin a fresh graph". Simply setting `flag2 = 0` on Stop is not an option, because `flag2 == 0` also brings the piston back. The piston is drawn in `drawToBuffer()` and enforced in `move()`, and it would throw mixed balls back against the middle wall. Instead I add `flag1 == 1` to the sampling condition, since `flag1` is exactly the "balls are moving" switch. While stopped, the block does not fire, so nothing accumulates.

With sampling frozen, Stop no longer needs its partial reset. I reduce it to `flag1 = 0` and the repaint. The last dot stays where it was, because `bgx` is nonzero and `flag2` is still 1, and the mean readouts keep their values. This is a visible change: Stop used to hide the dot, and now it leaves the final point on screen. That fits the idea of freezing.

Start gets a small helper that zeroes every piece of graph state: `bgx`, `bgy`, `rgy`, `bbgy`, `rrgy`, `ct1`, `bp1`, `bbp1`, `rp1` and `rrp1`. It then wipes the right-hand panel the same way Start already did. The ratio buttons zero these same fields inline. I leave them alone, because they already behave correctly and rewriting them would not fix anything. I deliberately do not reset `mme`, `ee1`, `ee2`, `pe1` or `pe2`. Those are the 61-step energy window, and zeroing them would make the first fresh point plot 0 instead of the current mean energy. The helper runs inside the synchronized `action`, so `move()` and `drawToBuffer()` cannot see a half-cleared state.

Other paths need checking. Speed 1 sets `flag2 = 0`, so sampling stays off until Start, which now starts clean. Speed 2 leaves `flag2` as it was and sets `flag1 = 1`. After Start then Stop, Speed 2 therefore resumes the frozen graph with its counters intact, which is a consistent resume rather than a corrupted one. After a fresh Start, `bgx` steps 4, 8, …, 240 and the existing "move away after 60 points" check still matches exactly, because `bgx` starts from 0 again.

With the new lines, the worked case behaves as follows. After Stop at `ct1` = 20, `bp1` stays at about 2,880,000 and `bbp1` at about 192,000, so the readout stays at 6,400 for as long as the user waits. Pressing Start puts `ct1` and `bgx` at 0. The first sample lands at `bgx` = 4, the first five points plot the latest `pe1`, and from the sixth point the running mean divides only the new sums by `ct1-5`.

A test should press Start, let `ct1` pass 5, press Stop, and run several hundred steps. It should then confirm that `ct1`, `bp1` and `bbp1` have not changed. After pressing Start again, it should confirm that every graph field is zero and that the next sample sets `bgx` to 4. A second case is Stop followed by Speed 2, where `ct1` should continue from its frozen value.

@@ -161,8 +161,9 @@
       mme=0;}
       
         // mme runs from 1 to 61 and then restarts. This block therefore fires once per 61 steps,
-        // at mme 5, and only after Start. Each firing moves the graph point 4 pixels to the right.
-        if(mme%60 == 5 && flag2 == 1)
+        // at mme 5, and only after Start while the balls move (flag1 of 1). Stop therefore freezes
+        // the graph and its running means. Each firing moves the graph point 4 pixels to the right.
+        if(mme%60 == 5 && flag2 == 1 && flag1 == 1)
         {
           bgx+=4;
           ct1+=1;
@@ -349,6 +350,17 @@
 	}
 	
 	
+	// Puts the graph back to its first point and clears the running means behind it, so a
+	// fresh graph starts from bgx 0 and ct1 0. The energy window (mme, ee1, ee2) is kept.
+	void clearGraph(){
+	   bgx=0;bgy=0;rgy=0;bbgy=0;rrgy=0;ct1=0;
+	   bbp1=0;bp1=0;rp1=0;rrp1=0;
+	   Graphics g = buffer.getGraphics();
+	   g.setColor(Color.white);
+	   g.fillRect(460, 0, 460, d.height);
+	   g.dispose();
+	}
+
 	public synchronized boolean action(Event evt, Object obj){
 	
 	if(evt.target instanceof Button){
@@ -470,15 +482,14 @@
 		if("Start".equals(obj))
 				{
 				flag1 = 1 ; flag2=1;
-				Graphics g = buffer.getGraphics();
-				
-			    	g.setColor(Color.white);
-				g.fillRect(460, 0, 460, d.height); 
+				// Start always begins a fresh graph.
+				clearGraph();
 				return true;
 				}
 
 			if("Stop".equals(obj))
-				{flag1 = 0;bbgy=0;rrgy=0;ct1=0;bgx=1000;
+				// Stop only freezes the motion. The graph point and mean values are kept as they are.
+				{flag1 = 0;
 				repaint();
 				return true;
 				}
